The maximum salary rule rejects everything above 100000, and nothing can change that, so a form for higher-paid jobs or another currency cannot use it. Let each rule have its own upper limit, or none, with today's limit and message text as the default.

The upper limit is a local variable, BI100000, built inside isValid, and the same figure is typed again into the error text. Code that creates the rule therefore has no way to influence either one. With a maximum of 150000, the comparison against 100000 gives 1, the message appears and the method returns true, whatever kind of post is being filled in. That is reasonable as a default, but it should not be the only possibility.

I want the limit to be state of the rule, starting at 100000, with a chainable setter to replace it. The fields maxSalary and minSalary are already BigInteger, so the limit keeps that type and the comparison does not change. I prefer a setter to a further constructor argument because BaseRuleProvider creates the rule with just a session and a validator, and that call must keep compiling and keep its present limit. Reading the limit from the field's JSON would also be possible, but I would have to invent a key that the server may not send, so I leave that choice to the calling code.

The message has to follow the limit, otherwise a rule set to 250000 would still talk about 100000. Building the text from the value gives exactly today's wording for the default. A null limit means no upper limit, so the condition has to test for it before comparing. The order check against the minimum stays independent of all this. The setter only stores the value, so a new limit takes effect the next time isValid runs, and a message already on screen is not refreshed by it.

A test should pin down that an untouched rule accepts 100000 and rejects 100001 with the present text. With the limit at 250000 and no minimum, 150000 should give false where it gives true today, while 300000 should give true with 250000 in the message. With a null limit, 300000 should pass too, yet a maximum of 50000 against a minimum of 60000 should still fail.

@@ -1,5 +1,6 @@
 /*
- * Validates a maximum salary against the minimum and against a fixed ceiling. init binds the
+ * Validates a maximum salary against the minimum and against a ceiling, which is 100000 unless
+ * setSalaryCeiling changes it. init binds the
  * widget, inflates a TextView into the image_category stub for messages, looks up the Min_Salary
  * attribute and registers a DialogHost listener on the session; evaluate and bindWidget both run
  * init. isValid returns true when it has shown an error and false when the values pass.
@@ -25,10 +26,18 @@
 {
 	public JsonObject minSalaryJson;
 	public BigInteger maxSalary, minSalary;
+	private BigInteger salaryCeiling = new BigInteger("100000");
 
 	public MaxSalaryRule(final FormSession session, final Validator validator)
 	{
 		super(session, validator);
+	}
+
+	// Sets the highest maximum salary that still passes; null means no upper limit.
+	public final MaxSalaryRule setSalaryCeiling(final BigInteger salaryCeiling)
+	{
+		this.salaryCeiling = salaryCeiling;
+		return this;
 	}
 
 	@Override
@@ -48,7 +57,6 @@
 	@Override
 	public final boolean isValid()
 	{
-		BigInteger BI100000 = new BigInteger("100000");
 		// The order check runs first. With max 50000 and min 60000, compareTo gives -1 and the
 		// first message is shown; equal values pass. A null in either field skips this check.
 		if (maxSalary != null && minSalary != null)
@@ -67,17 +75,17 @@
 			}
 		}
 
-		// The ceiling applies only to max: 150000 compares as 1 against 100000 and fails, while
-		// exactly 100000 passes.
-		if(maxSalary != null)
-		if (maxSalary.compareTo(BI100000) == 1)
+		// The ceiling applies only to max: by default 150000 compares as 1 against 100000 and
+		// fails, while exactly 100000 passes. A null ceiling skips this check.
+		if (maxSalary != null && salaryCeiling != null)
+		if (maxSalary.compareTo(salaryCeiling) == 1)
 		{
 			View viewToAddError = View.class.cast(widget).findViewById(R.id.imageName);
 
 			if (viewToAddError != null)
 			{
 				viewToAddError.setVisibility(View.VISIBLE);
-				((TextView) viewToAddError).setText("Max salary should be less than in 100000");
+				((TextView) viewToAddError).setText("Max salary should be less than in " + salaryCeiling);
 			}
 
 			return true;
